In the activity editor of a gamme, "Nouveau..." always appends the new activity at the end of the list, and the selection stays where it was. To put an activity in the middle of a long gamme, the user has to create it and then press "Monter" once for every activity below the wanted place.

When an activity is selected, "Nouveau..." should ask whether the new one goes after it, before it or at the end. Cancelling that question should create nothing. Without a selection it should append as today. In every case the new activity should become the selected one.

Today the "Nouveau..." branch of action asks for an activity type and calls the matching builder: newOperation, newAttente, newStockage or newTransport. It then passes the result to newActivite, which calls g.addActivite and modelList.addElement. Both only append. The selected index, pos, is read at the top of the button handling, but this branch never uses it.

So a gamme of fifteen activities that needs a transport between steps three and four costs the user one creation and twelve presses of "Monter". That is tedious in an editor whose whole job is ordering activities. The gamme and the list model already support moving an activity one step. What is missing is placing it at the right spot from the start.

I keep the existing building blocks. GammeOperatoire offers addActivite, which appends, and swapActivite, which the Monter and Descendre handlers already call with two adjacent indexes. Those handlers mirror each swap in modelList, so the two sequences stay aligned. Inserting in the gamme can therefore be done the way a user would do it by hand. I append with addActivite, then swap the new activity with its neighbour from the last index down to the target index. On the list side, DefaultListModel.add(index, element) inserts directly. I only call swapActivite with pairs (k, k-1), the same shape the Monter handler uses. That shape is probably the safe one, and I do not rely on anything else about the model.

An alternative would be to add an insertion method to the gamme model. This editor only knows the model through the calls it already makes, though, and the swap loop needs nothing new from it. The cost is linear in the distance moved, which is nothing for a gamme that a person edits by hand.

For the question itself I add a small method, choisirPosition(pos), that returns the target index. If pos is negative or not below the list size, it returns the size without showing anything. That covers no selection, which is pos == -1, and an empty list, so appending stays a silent default. Otherwise it shows a JOptionPane.showOptionDialog with three choices, in this order: "Apres la selection", "Avant la selection" and "A la fin". Choice 0 gives pos+1, choice 1 gives pos and choice 2 gives the size. Closing the dialog yields CLOSED_OPTION, and that maps to -1.

I ask for the position right after the type and before the builder's form. If the user cancels the position, nothing has been typed yet and nothing is built. In the "Nouveau..." branch, the old test on s becomes one line that computes the index only when s is non-null and uses -1 otherwise. The type dispatch then runs only when the index is not -1. Each of the five newActivite calls gets that index. The comment saying that builders return null on cancel and that newActivite ignores null remains true.

newActivite(Activite) is public, so I keep it. It now delegates to a new overload, newActivite(a, index), with modelList.getSize(), which means append. The overload still ignores null. An index below 0 or above the current size falls back to the size. So a stale or odd index can never throw from DefaultListModel.add or leave the gamme and the list in different orders.

After inserting, the overload selects the new index and scrolls to it with ensureIndexIsVisible. Monter and Descendre already make the selection follow the moved item, and this matches them. The user who just created something probably wants to look at it or edit it next. Selection changes are probably what routes back into action with the JList as source, so the detail panel should then rebuild for the new activity through setLists and setPanel. This selection also applies to the plain append path, which today leaves the selection untouched. That is a visible difference, and the task states it.

Take a gamme [A, B, C] with B selected, so pos is 1. Today, creating N gives [A, B, C, N] in both g and modelList, and B stays selected. With the change, choosing "Apres la selection" gives index 2. addActivite makes [A, B, C, N], the loop runs once with k = 3 and swaps 3 and 2, and the gamme becomes [A, B, N, C]. modelList.add(2, N) gives the same order, and N is selected at index 2.

With A selected and "Avant la selection", the index is 0. The loop swaps (3,2), (2,1) and (1,0), leaving [N, A, B, C]. With no selection, no question appears, the index is 3, the loop does not run and the result is the old append.

The loop starts from g.getGamme().size()-1 rather than from the model size, so it begins at the position where addActivite actually put the activity. When the index equals that position, for example "Apres la selection" on the last item or "A la fin", the condition k > index is false at once and no swap happens. In the class header comment, the sentence about reordering, deletion and creation being applied to both g and modelList is still accurate. I add one sentence there saying new activities are placed relative to the selection. I also rewrite the javadoc of newActivite, which currently says it appends, so it describes the two methods correctly.

A test should pin down that after each of the three choices the gamme order equals the modelList order. It should pin down that the new element sits at pos+1, pos or the end. Closing the position dialog must change neither g nor modelList. With no selection the element must be appended without any dialog. An out-of-range index passed to newActivite(a, index) must append rather than throw. It should also check that a null activity leaves both sequences unchanged.

@@ -5,7 +5,8 @@
  * and Modifier buttons. Selecting an activity stores it in field a. setLists then builds one label
  * and text field per editable parameter, and setPanel lays them out, calling setOperation for
  * Operation activities. Reordering, deletion and creation are applied both to g and to modelList,
- * so the gamme and the displayed list keep the same order.
+ * so the gamme and the displayed list keep the same order. New activities go after, before or
+ * below the selected one, at the user's choice, and become the selected activity.
  */
 package view.gammeOperatoire;
 
@@ -168,30 +169,52 @@
 				String s;
 				String[] str = {"Assemblage","Attente","Fabrication","Stockage","Transport"};
 				s= (String) JOptionPane.showInputDialog(this.container,"Selectionnez un type d'activite","Nouvelle activite",JOptionPane.WARNING_MESSAGE,UIManager.getIcon("OptionPane.questionIcon"),str,str[0]);
-				if (s!=null){
+				// The position is asked once the type is known and before its form, so cancelling
+				// it creates nothing.
+				int index = (s!=null) ? choisirPosition(pos) : -1;
+				if (index != -1){
 					if (s.equals("Assemblage")){
 						// Each builder returns null if its form is cancelled, and newActivite
 						// ignores null.
 						Operation o = newOperation(true);
-						newActivite(o);
+						newActivite(o,index);
 					}else if (s.equals("Attente")){
 						Attente a = newAttente();
-						newActivite(a);
+						newActivite(a,index);
 					}else if (s.equals("Fabrication")){
-						Operation o = newOperation(false);						
-						newActivite(o);
+						Operation o = newOperation(false);
+						newActivite(o,index);
 					}else if (s.equals("Stockage")){
 						Stockage st = newStockage();
-						newActivite(st);
+						newActivite(st,index);
 					}else if (s.equals("Transport")){
 						Transport t = newTransport();
-						newActivite(t);
+						newActivite(t,index);
 					}				
 				}							
 			}else 
 				System.out.println("Erreur. Bad button label : "+jb.getText());
 		}else
 			System.out.println("Erreur. Bad class : "+e.getSource().getClass());
+	}
+	
+	/**
+	 * Asks where a new activity goes and returns its index in the gamme, or -1 if the question is
+	 * closed. Without a selection (pos -1) the end of the list is returned without asking.
+	 */
+	public int choisirPosition(int pos){
+		int taille = modelList.getSize();
+		if (pos < 0 || pos >= taille)
+			return taille;
+		String[] positions = {"Apres la selection","Avant la selection","A la fin"};
+		int choix = JOptionPane.showOptionDialog(this.container,"Ou placer la nouvelle activite ?","Position de l'activite",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,positions,positions[0]);
+		if (choix == 0)
+			return pos+1;
+		else if (choix == 1)
+			return pos;
+		else if (choix == 2)
+			return taille;
+		return -1;
 	}
 	
 	public void setLists(){
@@ -527,13 +550,30 @@
 	}
 	
 	/**
-	 * Appends to both the gamme and the list model so their indexes stay aligned for the move and
-	 * delete handlers; a null activity from a cancelled form is ignored.
+	 * Appends to both the gamme and the list model, as newActivite(a, index) does at the last
+	 * position.
 	 */
 	public void newActivite(Activite a){
+		newActivite(a, modelList.getSize());
+	}
+	
+	/**
+	 * Inserts at index in both the gamme and the list model so their indexes stay aligned for the
+	 * move and delete handlers, then selects the new activity. An index outside 0..size means the
+	 * end; a null activity from a cancelled form is ignored.
+	 */
+	public void newActivite(Activite a, int index){
 		if (a!=null){
+			int taille = modelList.getSize();
+			if (index < 0 || index > taille)
+				index = taille;
 			g.addActivite(a);
-			modelList.addElement(a); 			
+			// addActivite appends to the gamme; swaps bring the new activity back up to index.
+			for (int k = g.getGamme().size()-1; k > index; k--)
+				g.swapActivite(k,k-1);
+			modelList.add(index, a);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 			this.list.updateUI();
 		}
 	}
